Rotated areas have three gaps. A quarter turn of 90, 180 or 270 degrees comes out with a tiny non-zero term instead of an exact 0 or ±1, so straight rotations are written to the content stream slightly skewed. The explicit-matrix constructor accepts any four numbers, including NaN, infinities and a collapsed (singular) matrix, and the angle constructor accepts a NaN or infinite angle. Nothing can report where a point or the whole rotated box ends up in the enclosing coordinate space, so links and clipping that need the rotated footprint have nothing to work from.

A RotatedAreaDimensions describes a box that is drawn under its own transform. beginTransform writes a q, then a translation cm built from parent.getPdfX of the left edge and parent.getPdfY of the top edge, corrected by height times matrixC and matrixD. Then it writes the 2×2 rotation part as a second cm. Inside the area, getPdfX returns the coordinate unchanged and getPdfY flips it against height. So area-local points are plain offsets from the area's own corner, and the two cm operators place them into the parent's PDF space.

The angle constructor turns the angle into radians with the constant 0.017453292519943295, negates it, and stores cos and sin as floats. For any right angle this is inexact. With angle 90, d is -π/2. Math.cos gives about 6.1e-17, not 0, so matrixA and matrixD hold a tiny non-zero value, matrixB is -1 and matrixC is 1. The translation also picks up height × 6.1e-17, which vanishes in float, but the matrix operands still carry the stray term. The result is a matrix that is almost, but not quite, a pure quarter turn. Angle 0 is imperfect in a different way: sin(-0.0) is -0.0, so matrixB is negative zero and matrixC is positive zero. Rotating text by exact multiples of 90 degrees is by far the most common use, so these cases should be exact.

I considered rounding the computed cos and sin toward 0 or ±1 when they fall within some epsilon. A threshold like that would also snap angles that are merely close to a right angle, and the right size for it is arbitrary. It is cleaner to detect right angles on the input side. I normalise the angle into the range 0 to 360 with a double remainder and check whether that is a multiple of 90. If it is, I pick the cosine/sine pair from a four-way table. Otherwise I use the same negated-radians formula as today. A negative angle such as -30 becomes 330. Then d is -330°, whose cosine and sine equal those of +30°, which is exactly what the old code produced for -30. For non-right angles the results therefore match what callers get now, up to the rounding of the double remainder. Very small negative angles normalise to exactly 360. That quotient is 4, so the switch falls to its default branch, the identity, which is the correct answer.

The table rows follow from the negated angle. A normalised angle of 90 means d is -90°, so the pair is (0, -1). 180 gives (-1, 0), 270 gives (0, 1), and 0 gives (1, 0). matrixC is still derived as the negation of matrixB and matrixD as a copy of matrixA. The only thing that changes for quarter turns is that the numbers become exact. At 0, matrixB is now a plain 0 instead of negative zero, and at 180 instead of a tiny negative value.

A NaN or infinite angle currently flows through Math.cos and Math.sin and produces NaN in all four entries. Every later operator is then meaningless. The angle constructor should refuse such input up front with a GeneratorException, the exception type this class already throws. Since Java requires super to run first, the check comes right after the super call and the parent assignment. Building the edge Dimensions with a bad angle is harmless, because the angle is not part of it.

The nine-argument constructor stores a, b, c and d as given. A matrix whose determinant is zero flattens the whole area onto a line. PDF readers typically render nothing or reject the operator. A matrix containing NaN or infinity is simply invalid. I validate after the fields are assigned, using a determinant computed in double so that float products cannot overflow. Any NaN entry makes the determinant NaN, and any infinite entry makes it infinite or NaN. One finiteness test therefore covers every entry, and a second test rejects an absolute determinant below a small constant, 1.0E-9. That bound is far below anything a real scale would produce, so it only catches collapsed matrices. This is a behaviour change for callers that pass such matrices, but those calls never produced usable output.

The missing capability is a mapping from area-local points to the space the area is placed in. transformX and transformY throw GeneratorException on purpose, and I leave them that way. They belong to the general area contract, and a single coordinate cannot be mapped on its own once rotation mixes x and y. Instead I add two-argument mappers, getParentPdfX and getParentPdfY. Each takes an area-local point, runs it through getPdfX and getPdfY, and applies matrixA through matrixD plus the same translation beginTransform writes. The result is in the parent's PDF coordinate space, the space that is current just before this area's q. If the parent is itself transformed, that is still not page space. The names say "parent" so nobody mistakes it for page coordinates.

To keep the drawing and the mapping from drifting apart, the translation moves into two private helpers, translateX and translateY. beginTransform calls them. The expressions inside are exactly the ones beginTransform uses today, so the floats written by the first cm stay bit-for-bit the same. Only the rotation operands change, and only for quarter turns and zero.

On top of the point mapping I add getParentPdfBounds. It maps the four corners (0,0), (width,0), (0,height) and (width,height) and returns the minimum and maximum x and y as a four-element array: left, bottom, right, top. The width is not kept anywhere today. Rather than reading it back from the edge through getters the class does not already use, I store it in a new field in both constructors, as is already done for height.

Here is a worked example. Take a parent that places the area's top-left at PDF (100, 700), with width 200, height 50 and angle 90. The new matrix is a=0, b=-1, c=1, d=0. translateX is 100 - 50·1 = 50 and translateY is 700 - 50·0 = 700. The local corner (0,0) has pdf offsets (0, 50), which map to (50 + 50, 700) = (100, 700). That is the anchor, as it should be. Corner (200, 0) has offsets (200, 50) and maps to (0·200 + 1·50 + 50, -1·200 + 0 + 700) = (100, 500). Corner (0, 50) maps to (50, 700) and corner (200, 50) to (50, 500). The bounds are therefore 50, 500, 100, 700. Under the present lines the drawing lands in almost the same place, but matrixA and matrixD are about 6.1e-17 instead of 0, and none of these coordinates can be asked for.

A second example is an explicit matrix of 1, 2, 2, 4. Its determinant is 0, so the nine-argument constructor now throws GeneratorException, where today it silently stores the matrix and writes it out. The same happens when any entry is Float.NaN.

Tests should pin down several things. Angles 0, 90, 180, 270, -90 and 450 must give exact entries of 0 or ±1, with no negative zero in matrixB or matrixC for 0 and 180. An angle of 30 must still match the old cos/sin result. NaN and infinite angles, and singular or non-finite explicit matrices, must be rejected. For the example above, getParentPdfX and getParentPdfY must return the anchor for local (0,0), and the bounds must be 50, 500, 100, 700. The first cm written by beginTransform must be unchanged for a non-right angle.

Finally, the comments need care. The comment about negated degrees moves with the formula into the new rotation helper, where it is still true. transformX and transformY get a short note that area-local points are mapped with the new two-argument methods. That explains why those two methods still throw instead of leaving it a puzzle. The messages array and its use stay exactly as they are.

@@ -16,18 +16,25 @@
     private float matrixC;
     private float matrixD;
     private float height;
+    private float width;
+    // Smallest determinant accepted for an explicit matrix; anything below collapses the area
+    private static final double MIN_DETERMINANT = 1.0E-9;
 
     RotatedAreaDimensions(AreaDimensions areadimensions, float x, float y, float width, float height, float angle)
     {
         super(new Dimensions(x, y, width + x, y + height));
         parent = areadimensions;
-        // Negated angle, degrees to radians
-        double d = -angle * 0.017453292519943295;
-        matrixA = (float)Math.cos(d);
-        matrixB = (float)Math.sin(d);
-		matrixC = -matrixB;
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new GeneratorException("Rotation angle must be a finite number of degrees.");
+        }
+        float[] rotation = rotationFor(angle);
+        matrixA = rotation[0];
+        matrixB = rotation[1];
+        matrixC = matrixB == 0.0F ? 0.0F : -matrixB;
         matrixD = matrixA;
-		this.height = height;
+        this.height = height;
+        this.width = width;
     }
 
     RotatedAreaDimensions(AreaDimensions areadimensions, float x, float y, float width, float height, float a, float b, float c, float d)
@@ -39,6 +46,48 @@
         matrixC = c;
         matrixD = d;
         this.height = height;
+        this.width = width;
+        checkMatrix(a, b, c, d);
+    }
+
+    // Cosine and sine of the negated angle; right angles are returned exactly
+    private static float[] rotationFor(float angle)
+    {
+        double normalized = angle % 360.0;
+        if (normalized < 0.0)
+        {
+            normalized += 360.0;
+        }
+        if (normalized % 90.0 == 0.0)
+        {
+            switch ((int)(normalized / 90.0))
+            {
+                case 1:
+                    return new float[] { 0.0F, -1.0F };
+                case 2:
+                    return new float[] { -1.0F, 0.0F };
+                case 3:
+                    return new float[] { 0.0F, 1.0F };
+                default:
+                    return new float[] { 1.0F, 0.0F };
+            }
+        }
+        // Negated angle, degrees to radians
+        double d = -normalized * 0.017453292519943295;
+        return new float[] { (float)Math.cos(d), (float)Math.sin(d) };
+    }
+
+    private static void checkMatrix(float a, float b, float c, float d)
+    {
+        double determinant = (double)a * d - (double)b * c;
+        if (Double.isNaN(determinant) || Double.isInfinite(determinant))
+        {
+            throw new GeneratorException("Rotation matrix must contain only finite values.");
+        }
+        if (Math.abs(determinant) < MIN_DETERMINANT)
+        {
+            throw new GeneratorException("Rotation matrix must not be singular.");
+        }
     }
 
     private static String decrypt(char[] chars)
@@ -87,6 +136,7 @@
 	}
 
 
+    // A single coordinate cannot be mapped under rotation; use getParentPdfX with both coordinates
     @Override
     public float transformX(float f)
     {
@@ -103,7 +153,7 @@
     public void beginTransform(OperatorWriter operatorwriter)
     {
         operatorwriter.write_q_(true);
-        operatorwriter.write_cm(parent.getPdfX(getEdge().getLeft()) - height * matrixC, parent.getPdfY(getEdge().getTop()) - height * matrixD);
+        operatorwriter.write_cm(translateX(), translateY());
         operatorwriter.write_cm(matrixA, matrixB, matrixC, matrixD);
     }
 
@@ -113,6 +163,7 @@
         return parent.getScaleX();
     }
 
+    // A single coordinate cannot be mapped under rotation; use getParentPdfY with both coordinates
     @Override
     public float transformY(float f)
     {
@@ -143,5 +194,47 @@
         return height - f;
     }
 
+    // Parent PDF x of an area-local point, matching what beginTransform draws
+    float getParentPdfX(float x, float y)
+    {
+        return matrixA * getPdfX(x) + matrixC * getPdfY(y) + translateX();
+    }
+
+    // Parent PDF y of an area-local point, matching what beginTransform draws
+    float getParentPdfY(float x, float y)
+    {
+        return matrixB * getPdfX(x) + matrixD * getPdfY(y) + translateY();
+    }
+
+    // Footprint of the rotated area in parent PDF space: left, bottom, right, top
+    float[] getParentPdfBounds()
+    {
+        float[] corners = {
+            getParentPdfX(0.0F, 0.0F), getParentPdfY(0.0F, 0.0F),
+            getParentPdfX(width, 0.0F), getParentPdfY(width, 0.0F),
+            getParentPdfX(0.0F, height), getParentPdfY(0.0F, height),
+            getParentPdfX(width, height), getParentPdfY(width, height)
+        };
+        float[] bounds = { corners[0], corners[1], corners[0], corners[1] };
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            bounds[0] = Math.min(bounds[0], corners[i]);
+            bounds[1] = Math.min(bounds[1], corners[i + 1]);
+            bounds[2] = Math.max(bounds[2], corners[i]);
+            bounds[3] = Math.max(bounds[3], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    private float translateX()
+    {
+        return parent.getPdfX(getEdge().getLeft()) - height * matrixC;
+    }
+
+    private float translateY()
+    {
+        return parent.getPdfY(getEdge().getTop()) - height * matrixD;
+    }
+
 
 }
